Let users step back through their attribute edits. Today, once an incoming attribute has been applied, whatever was pending for that label before is gone: a second answer replaces the first, and an answer that matches the configured value drops the pending entry. A mistaken tap can only be repaired by entering the old value again by hand. An editor should be able to take back applied changes one at a time, newest first, down to the starting set, learn which label was affected, and know whether anything is left to take back. Applying and submitting attributes should otherwise behave as today.

The state object keeps its pending attributes in initialAttributes, one entry per label. As the comments describe it, applyAttribute compares an incoming attribute with the baseline for its label and then either stores it as pending or removes the pending entry. Both outcomes overwrite the only record of what was pending before. Nothing in the method looks at the old entry or keeps it, so once the call returns the earlier answer cannot be recovered from this object.

The baseline in editedAttributes does not help here. It holds the configured value, not the user's previous answer, and a label may already have had a pending entry from the input list when editing started. Going back to the baseline would therefore be a different operation, and for such a label it would throw away something the user never asked to lose. What is needed is the previous pending entry, including the fact that there may have been none.

I want the history to live in this class, because this is where the pending map is changed. A screen could take its own copy of the map before each call, but every screen would have to do so, and it would have to copy the whole map to protect one entry. One small record per change, with the label and the entry that was there before, is enough. The record gets its own tiny class because the earlier entry can be null and ArrayDeque does not accept null elements.

The entry is read at the top of applyAttribute and compared with the map again after the switch. I prefer that to recording at each place that puts or removes, since the branches stay as they are and any intermediate step inside one of them does not matter. Only the difference between start and finish counts. The default branch simply breaks, so a call that ends there finds the same entry before and after and records nothing.

Take a label "wifi" whose pending entry is A, and apply B, which differs from both A and the baseline. At present the map ends up holding B and A is lost. With the change the map also ends up holding B, but a record of "wifi" with A is kept. Undoing puts A back and returns "wifi". If the next attribute applied after B matches the baseline instead, the entry is dropped as it is now, and undoing first restores B and then, on a second call, A.

Now take a label "parking" with no pending entry and apply a value that matches the baseline. Before and after the call the map has no entry for it, so there is nothing to record and a later undo does not waste a step on it. The same holds when an equal attribute is applied twice: the second call changes nothing worth taking back. I use equals for that test. If equals on RoadRequest turned out to compare identity only, the worst result would be one extra step with no visible effect, not a wrong value.

The undo call returns the label rather than a boolean, because a screen probably has to refresh the one control that changed. Null means there was nothing to undo, and that is unambiguous: applyAttribute throws when no definition carries the label, and recording happens only at its end, so a failed call leaves no record. A separate query tells a screen whether to enable an undo control, without it having to try. Redo is a natural companion, but nothing here needs it, so I leave it out.

The entries taken from the constructor's input list are not recorded. Stepping back therefore stops at the starting set, which is what a user would expect of the answers they arrived with. The history has no upper limit. Each record holds a label and a reference to an existing message, and there is one per effective change in an editing session, so a cap would add rules without much benefit.

Existing callers should see no difference. The submit control is enabled by the size of the list from toProto, and since that list is built from the pending entries, it follows an undo without further work. ScalableAttributeEditor extends this class and overrides applyAttribute. It has to be checked that it calls the superclass method, because only changes made there are recorded. I leave the undo method open to overriding so that it can react in the same way. The maps are public, and a change written to initialAttributes directly is not recorded either. Undo would then put the recorded entry for its label over it.

A test should pin down the replaced entry coming back, a dropped entry coming back, and a newly stored entry disappearing again. It should also check the order across two different labels, that a call without effect adds no step, that entries from the input list survive repeated undoing, and that the call returns null and changes nothing when the history is empty.

@@ -4,7 +4,8 @@
  * attribute definition in every config group, the per-label info from the config, and a starting
  * set of pending attributes taken from the optional input list. applyAttribute compares an
  * incoming attribute with the baseline for its label and either stores it as pending or drops the
- * pending entry when the two match. toProto then packs the pending entries into an AttributeList.
+ * pending entry when the two match. undoLastChange takes such changes back one at a time, newest
+ * first. toProto then packs the pending entries into an AttributeList.
  */
 package com.google.android.apps.gmm.gsashared.module.scalableattributes.editing.editor;
 
@@ -28,6 +29,7 @@
 import com.google.maps.proto.RoadRequestBuilder;
 import com.google.maps.proto.ValueList;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -35,8 +37,9 @@
 
   public final v<String, AttributeInfo> attributeInfos;
   /**
-   * Pending attributes keyed by label. applyAttribute adds and removes entries here, and toProto
-   * emits its values. When two input attributes share a label, the later one wins.
+   * Pending attributes keyed by label. applyAttribute and undoLastChange add and remove entries
+   * here, and toProto emits its values. When two input attributes share a label, the later one
+   * wins.
    */
   public final v<String, RoadRequest> initialAttributes;
   /**
@@ -45,6 +48,22 @@
    */
   public final v<String, RoadRequest> editedAttributes;
   public final AttributeConfig config;
+  /**
+   * What applyAttribute changed in initialAttributes, oldest first. The constructor's input list
+   * is not recorded, so undoing stops at the starting set.
+   */
+  private final ArrayDeque<PendingChange> appliedChanges = new ArrayDeque<PendingChange>();
+
+  /** The pending entry a label had before a change; previous is null if it had none. */
+  private static final class PendingChange {
+    final String label;
+    final RoadRequest previous;
+
+    PendingChange(String label, RoadRequest previous) {
+      this.label = label;
+      this.previous = previous;
+    }
+  }
 
   public AttributeEditState(AttributeConfig config, AttributeList initialAttributes) {
     this.config = config;
@@ -101,10 +120,12 @@
    * Stores attribute as pending if its value differs from the baseline for its label, or removes
    * any pending entry when it matches. Throws NullPointerException when no definition in the
    * config carries the label. The kind of comparison is chosen by the baseline point's type, not
-   * by the incoming one's.
+   * by the incoming one's. A call that changes the pending entry can be taken back with
+   * undoLastChange.
    */
   public void applyAttribute(RoadRequest attribute) {
     String attributeLabel = attribute.label;
+    RoadRequest previous = initialAttributes.get(attributeLabel);
     RoadPoint attributeRoadPoint =
         (attribute.point == null) ? RoadPoint.defaultInstance : attribute.point;
     RoadRequest editedRoadRequest = (editedAttributes.get(attributeLabel) != null)
@@ -217,6 +238,33 @@
       default:
         break;
     }
+    // Calls that leave the pending entry as it was are not worth an undo step.
+    RoadRequest current = initialAttributes.get(attributeLabel);
+    if (previous == null ? current != null : !previous.equals(current)) {
+      appliedChanges.addLast(new PendingChange(attributeLabel, previous));
+    }
+  }
+
+  /**
+   * Takes back the latest change applyAttribute made to the pending attributes. Returns the label
+   * whose entry was restored, or null when there is nothing left to take back.
+   */
+  public String undoLastChange() {
+    PendingChange change = appliedChanges.pollLast();
+    if (change == null) {
+      return null;
+    }
+    if (change.previous == null) {
+      initialAttributes.remove(change.label);
+    } else {
+      initialAttributes.put(change.label, change.previous);
+    }
+    return change.label;
+  }
+
+  /** Returns whether undoLastChange has a change to take back. */
+  public final boolean canUndo() {
+    return !appliedChanges.isEmpty();
   }
 
   /**
